The list of bank pouches only lets the user tick items one at a time. With a long list, selecting every pouch, or clearing a selection, means tapping each row. The hosting screen has no simple way to ask the adapter which pouches are ticked, how many there are, or whether all of them are. We need a way to tick or clear every pouch at once and to read the current selection back. Each pouch whose state changes must still be reported to the screen exactly as a manual tap reports it, so the screen's own bookkeeping stays correct.

Today the only way an item's checked state changes is the OnClickListener attached at inflation. It reads the MaloteDevolucao from the checkbox tag, writes the new state into the bean with setIsChecked, and reports it to the host with `((ListaMalotesBanco) context).checkMalote(m.getNumMalote(), ...)`. Rebinding in getView restores the tick from getIsChecked. So the bean flag is already the source of truth for what the user sees, and checkMalote is how the host learns about it.

Nothing else in the adapter touches that state. A "select all" on the screen would have to loop over its own list, set each flag, call its own checkMalote, and then remember to refresh the list view. Visible rows would otherwise keep their old ticks until they scroll out and back. Reading the selection back has the same problem: the host would filter the list itself. The host builds the adapter with `new ListaMalotesBancoAdapter(this, malotesChecked)`, so the list lives in the host. But the per-row logic of "flag plus notification" lives here, and that is where bulk operations belong.

The first step is to give the state change a single home. I pull the two statements in the click handler, setting the flag and calling checkMalote, into a private applyChecked(MaloteDevolucao, boolean). The click handler calls it with the checkbox's current isChecked(), so the order stays the same: bean first, host second. Behaviour for a tap does not change, and the Log.d after it stays as it is. I reword the comment above the call to say that applyChecked writes the flag back, because the comment still explains why the rebind works.

On top of that I add setAllChecked(boolean). It walks malotes and calls applyChecked only for items whose getIsChecked() differs from the requested value. I considered calling applyChecked for every item unconditionally, which is simpler. But then checkMalote would fire for items already in that state. The host probably keeps a collection of pouch numbers keyed on these calls, and a duplicate "true" could add a number twice, or a duplicate "false" could hit a remove that is not needed. Reporting only real transitions means the host sees exactly the calls it would see if the user had tapped each changed row by hand.

After the loop, setAllChecked calls notifyDataSetChanged, but only if something changed. That rebinds the visible rows, and getView then runs setChecked from the bean. The getView comment already notes that setChecked does not fire the OnClickListener, so the refresh cannot loop back into checkMalote. That matters here: otherwise a select-all would report every item twice.

For reading the selection I add getCheckedMalotes, getCheckedCount and isAllChecked. All three scan the beans instead of keeping a separate running list inside the adapter. A parallel list would have to be seeded in the constructor from items that arrive already ticked, kept in sync in applyChecked, and would still drift if the host changes its list after building the adapter. Scanning the flags costs one pass over a short list and cannot disagree with what getView shows. getCheckedMalotes returns a fresh ArrayList in list order, so a caller that changes it does not disturb the adapter. isAllChecked returns false for an empty list, so a "select all" toggle on an empty screen does not appear active.

For example, take three items where only the second is ticked. Today a select-all control has no entry point in the adapter. The host would have to change the beans and call notifyDataSetChanged itself, and rows one and three on screen stay unticked until rebound. With setAllChecked(true), items one and three get their flags set, and checkMalote is called twice: once for the first item's number with true, once for the third's. The second item gets no call. The view refreshes, getCheckedCount returns 3, and isAllChecked returns true. Calling setAllChecked(false) next produces three calls with false, one per item, and getCheckedMalotes returns an empty list.

If setAllChecked(true) is called when everything is already ticked, no item differs, so no checkMalote call happens and notifyDataSetChanged is skipped. On an empty list the loop does nothing, for the same result. The comparison `m.getIsChecked() != checked` works whether the getter returns a primitive or a boxed value. A null flag would already fail in getView's setChecked, so I add nothing for it.

setAllChecked also goes through the ListaMalotesBanco cast in applyChecked, so the header's warning about ClassCastException now covers it too. I update the header to describe the bulk operation and the read-back methods, and to name both places where the cast happens. The rest of the header, about the tag being refreshed on every getView, stays true: setAllChecked does not touch tags, and the rebind it triggers refreshes them as usual.

The constructor signature, getCount, getItem, getItemId and the behaviour of a single tap stay the same. The host's existing construction call compiles and behaves as before. The new public methods are additions, and a screen that never calls them sees no difference.

A test should check three things. First, setAllChecked(true) on a mixed list calls checkMalote once per unticked item and never for an item that was already ticked. Second, a second identical call makes no calls at all. Third, getCheckedMalotes keeps list order and matches the flags after a mix of manual taps and bulk calls. It should also check that isAllChecked is false for an empty adapter and that getCheckedCount agrees with getCheckedMalotes().size().

@@ -1,8 +1,11 @@
 /*
  * Shows MaloteDevolucao items as checkboxes labelled with numMalote. Ticking a box stores the new
  * state in the bean's isChecked flag and reports it to the hosting ListaMalotesBanco through
- * checkMalote. The context given to the constructor must be a ListaMalotesBanco, or the cast in
- * the click handler throws ClassCastException. Each checkbox's tag holds the item it currently
+ * checkMalote. setAllChecked ticks or clears every item at once and reports each item whose state
+ * changes through checkMalote as well; getCheckedMalotes, getCheckedCount and isAllChecked read the
+ * current selection back from the beans. The context given to the constructor must be a
+ * ListaMalotesBanco, or the cast in the click handler and in setAllChecked throws
+ * ClassCastException. Each checkbox's tag holds the item it currently
  * displays and is refreshed on every getView call. This lets one listener, attached at inflation,
  * keep acting on the right item after the row is recycled.
  */
@@ -51,6 +54,52 @@
 		return(malotes.get(position).get_id());
 	}
 
+	/**
+	 * Ticks or clears every item. Only items whose state actually changes are reported to the
+	 * host through checkMalote, so the host sees the same calls it would get from tapping each
+	 * changed row by hand. Visible rows are rebound through notifyDataSetChanged.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (MaloteDevolucao m : malotes) {
+			if (m.getIsChecked() != checked) {
+				applyChecked(m, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the items currently ticked, in list order. The bean flag is the source of truth,
+	 * so the result also covers items that arrived already ticked.
+	 */
+	public List<MaloteDevolucao> getCheckedMalotes() {
+		List<MaloteDevolucao> checked = new ArrayList<MaloteDevolucao>();
+		for (MaloteDevolucao m : malotes) {
+			if (m.getIsChecked()) {
+				checked.add(m);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MaloteDevolucao m : malotes) {
+			if (m.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !malotes.isEmpty() && getCheckedCount() == malotes.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,10 +115,9 @@
 				@Override
 				public void onClick(View v) {
 					MaloteDevolucao m = (MaloteDevolucao) newHolder.checkMalote.getTag();
-					// The flag is written back to the bean so that the setChecked call below
-					// restores the tick when this item's row is rebound after scrolling.
-					m.setIsChecked(newHolder.checkMalote.isChecked());
-					((ListaMalotesBanco) context).checkMalote(m.getNumMalote(), newHolder.checkMalote.isChecked());
+					// applyChecked writes the flag back to the bean so that the setChecked call
+					// below restores the tick when this item's row is rebound after scrolling.
+					applyChecked(m, newHolder.checkMalote.isChecked());
 					
 					Log.d("checkMalote", "clicou: " + m.getNumMalote() + "isChecked: " + newHolder.checkMalote.isChecked());
 				}
@@ -94,6 +142,15 @@
 		return convertView;
 	}
 	
+	/*
+	 * Single place where an item's checked state changes: the bean flag is updated first so a
+	 * later rebind shows it, then the host is told through checkMalote.
+	 */
+	private void applyChecked(MaloteDevolucao m, boolean checked) {
+		m.setIsChecked(checked);
+		((ListaMalotesBanco) context).checkMalote(m.getNumMalote(), checked);
+	}
+	
 	static class ViewHolder {
 		private CheckBox checkMalote;
 	}
